When two versions of an activity detail row differ only in their answer, the shared diff callback reports the row as changed but not what changed. List adapters must therefore rebind everything, including any file preview, and the default item animator cross-fades the row.

Let adapters find out that only the answer or remarks text of a row is new, so they can refresh just that text. Rows whose database id or header also differ must still get a full rebind. Adapters that ignore the extra information must keep working; the only difference they may see is that answer-only updates no longer cross-fade.

The shared callback reports a change in `areContentsTheSame` when the answers differ, and it stops there. It does not override `getChangePayload`, so `DiffUtil.ItemCallback` supplies its default, which returns null. A null payload tells RecyclerView nothing about the kind of change, so the adapter gets a full bind and the default animator may cross-fade between two view holders. For a row that carries a photo or a file, that is a lot of work for a few changed characters in the remarks.

The callback already has what it needs to do better. As its comment says, `areContentsTheSame` matches `areItemsTheSame` and additionally compares `answer`. DiffUtil asks for a payload only when the items are the same and the contents are not. By that point the mapping id, `s3Path`, `s3File` and `newEntry` are known to be equal, so the answer must be what differs. I therefore don't need to compare it again inside `getChangePayload`.

There is one trap, which is that neither `id` nor `headerId` takes part in the content comparison. A row built before it is saved can have id 0 and come back from the database with a real id and a new answer. If I called that an answer-only change, an adapter doing a partial bind might keep click listeners that still use the old id. So the payload is returned only when both `id` and `headerId` match, and in every other case the result stays null, which means a full bind.

Take an old row with id 7, header 3 and the answer "Torn label", and a new row that is identical except for the answer "Torn label, left side". Today `areContentsTheSame` returns false and the payload is null, so the whole row is bound again. With the override, the payload is `ANSWER_CHANGED`, and the adapter can set the text alone. If instead the old row has id 0 and a null answer while the new one has id 7 and "Torn label", `areContentsTheSame` is false again, but the ids differ, so the payload is null exactly as it is today.

I considered returning the new answer string itself as the payload. That fails when the answer is cleared to null, because a null payload means that nothing is known about the change. The adapter has the new item at bind time anyway, so a plain marker object is enough. I keep the marker private and offer `isAnswerOnlyChange` instead, because RecyclerView passes a list of payloads that can hold several merged updates. The function returns true only if the list is non-empty and every entry is the marker, so an empty list or a foreign payload leads to a full bind.

A partial bind has its own obligation. `RemarksWatcher` writes typed text straight into `item.answer`, so a watcher left attached to the old instance would go on updating an object that the list no longer shows. The documentation of `isAnswerOnlyChange` says that such a bind must still point its listeners at the new item. The same in-place write means that a diff only sees an edit when the old and new lists hold separate instances, and that limit applies today as well.

Existing adapters need no change. The base `onBindViewHolder` overload that takes payloads forwards to the ordinary one, so an adapter that doesn't override it still binds the full row. What it does notice is that the default animator reuses the view holder when a payload is present, so the cross-fade disappears for these updates. I think that is an improvement, particularly around a text field. `getDiffCallback` keeps its signature and its single instance, and the result of `areContentsTheSame` is the same as before.

A test should call the callback directly with two rows that differ only in `answer` and check that `isAnswerOnlyChange` accepts a list holding the returned payload. It should also check that the payload is null when `id` differs, and again when `headerId` differs. For `isAnswerOnlyChange` itself, the cases worth pinning down are an empty list, a list with the marker twice, and a list that mixes the marker with some other object.

@@ -4,7 +4,8 @@
  * matching adapter. s3File sits outside the primary constructor, so the data-class equals,
  * hashCode, toString and copy ignore it, and copy() leaves it null. Each secondary constructor
  * first builds an all-default instance and then overwrites only the fields it takes. The companion
- * hands out one shared DiffUtil callback for list adapters.
+ * hands out one shared DiffUtil callback for list adapters. When only the answer of a row changed,
+ * that callback attaches a payload, which adapters recognise through isAnswerOnlyChange.
  */
 package com.peldato.data.cache.room.model
 
@@ -111,6 +112,12 @@
 
     companion object {
         /**
+         * The change payload for a row whose answer is the only thing that differs. It carries no
+         * data, because the new answer is read from the new item.
+         */
+        private val ANSWER_CHANGED = Any()
+
+        /**
          * A single stateless instance, shared by every list that calls getDiffCallback.
          */
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<ActivityItemDetail> =
@@ -135,17 +142,42 @@
                     newItem: ActivityItemDetail
                 ): Boolean {
                     // This matches areItemsTheSame and also compares answer, so an edited value
-                    // or remarks is reported as a change.
+                    // or remarks is reported as a change, which getChangePayload then describes.
                     return (oldItem.activityFieldMappingId == newItem.activityFieldMappingId &&
                             oldItem.s3Path == newItem.s3Path &&
                             oldItem.s3File == newItem.s3File &&
                             oldItem.newEntry == newItem.newEntry &&
                             oldItem.answer == newItem.answer)
                 }
+
+                override fun getChangePayload(
+                    oldItem: ActivityItemDetail,
+                    newItem: ActivityItemDetail
+                ): Any? {
+                    // DiffUtil asks only when the items are the same and the contents are not, so
+                    // the answer is known to differ here. The comparisons above skip id and
+                    // headerId; if either differs too, null asks for a full bind, so that no
+                    // listener keeps the old ids.
+                    return if (oldItem.id == newItem.id && oldItem.headerId == newItem.headerId) {
+                        ANSWER_CHANGED
+                    } else {
+                        null
+                    }
+                }
             }
 
         fun getDiffCallback(): DiffUtil.ItemCallback<ActivityItemDetail> {
             return DIFF_CALLBACK
         }
+
+        /**
+         * Tells whether the payloads given to onBindViewHolder report nothing but a new answer, so
+         * that refreshing the value or remarks text is enough. An empty list or any other payload
+         * gives false and needs a full bind. The row may be a new instance, so listeners that
+         * write to the item must be pointed at the new one even when this returns true.
+         */
+        fun isAnswerOnlyChange(payloads: List<Any>): Boolean {
+            return payloads.isNotEmpty() && payloads.all { it === ANSWER_CHANGED }
+        }
     }
 }
